In the word list, every change of the playing state rebinds the affected rows completely. When playback starts, stops or moves between the sentences of one word, nothing but the speaker icon and the sentence playing marks can differ, yet the whole row is bound again and may visibly flash. This happens often while a user listens through a page.

A playing update should refresh only those playing indicators and leave the rest of the row alone. Full binds must look as they do now, and code that passes playing updates to the list must not need to change.

`updatePlaying` stores the new `ListPlaying` and then calls `notifyItemChanged` with nothing but a position, for the previous row if it differs and for the row at `playing.pos`. A position alone tells RecyclerView only that something in the row has changed, so the adapter answers with a full bind through `convert`. That assigns `entity` again, chooses the speaker icon again and hands the state to the nested `SentenceAdapter`. It probably also replaces the sentence data and the click listener. Only the icon and the sentence marks depend on the playing state, so the rest of that work is wasted.

The visible cost is probably larger than the binding cost. For a change without a payload, the default item animator cross-fades between two view holders, and each holder here has its own nested RecyclerView. If the screen keeps that animator, a step from one sentence to the next can make the whole word row flash. With a non-empty payload, the default animator reuses the existing holder, so there is no cross-fade. I have not checked whether the fragment turns change animations off, but the partial refresh is right for these rows either way.

I therefore pass a payload with both `notifyItemChanged` calls and handle it in an override of `onBindViewHolder` that takes the payload list. The alternative is to find the visible holders in `updatePlaying` and write to their views directly. That would need a reference to the RecyclerView and separate care for rows that are cached or off screen. RecyclerView already covers this with payloads: a row that is not attached loses its payload and gets an ordinary full bind when it is next shown, and that bind reads the stored `playing`.

The payload is a private object, `playingPayload`, and the override compares against it by identity. It carries no data, because the state already lives in `playing`. If two updates arrive before the next layout, the list holds the same object twice, and the partial path still applies and reads the latest state. If the list is empty, or holds anything other than `playingPayload`, something else may have changed, so the row takes the full path. That path calls the two-argument `onBindViewHolder` directly and does not go through the superclass method with the payload list, since some versions of the base library send non-empty payloads to a separate hook, which would leave the row unbound.

The partial path also needs an item and a binding. `getItem` counts from the first data row, so I subtract `headerLayoutCount` from the adapter position. The result can be null for a position that holds no word, and `DataBindingUtil.getBinding` can return null for a view that has no binding. In both cases the code falls back to the full bind, so the library's own special rows are handled by the library.

The icon choice now has two callers, so it moves into `bindSpeakerIcon`. In the present code it is a set of nested conditions in which four branches set `Drawables.iconSpeaker` and one sets `Drawables.animSpeaker`. The animated icon appears only when `playing` exists, its `pos` matches the row, `subPos` is null and `isPlaying` is true. I write that as one condition with a single else branch, which gives the same icon in every case. The step that stops a running `AnimationDrawable` stays first, because the partial path reuses the view and may well find the animation still running.

For the nested list, the partial path calls `updatePlayback` with the position, the item and `playing`, and then `notifyDataSetChanged` on the `SentenceAdapter`. I do not rely on `updatePlayback` to notify by itself; if it does, the second call is harmless. I could notify only the sentence that stops and the one that starts, but that means keeping the old `subPos` through merged updates and handling moves between rows. Rebinding one word's short sentence list is simple, and the outer row still stays in place.

Take a move from row 2 to row 5 with `subPos` null and `isPlaying` true. Today both rows are fully bound, row 2 gets `iconSpeaker` and row 5 gets `animSpeaker` with the animation started. Under the new code the same two rows are notified and end with the same icons, but `entity` is not assigned again. If the next state is `pos` 5 with `subPos` 1, only row 5 is notified. Its animation stops, its icon becomes `iconSpeaker`, and its sentences are rebound with the new state.

The fragment calls `updatePlaying` with one argument and builds the adapter from a layout and the view model, and both calls keep working. One assumption deserves a check: nobody should change a word's fields in place and count on a playing update to show them, because the partial path does not assign `entity`. Such a change needs its own notification without this payload, which still leads to a full bind.

A test should pin down that a playing update on a bound row keeps the same holder and does not run `convert`, while the icon follows `pos`, `subPos` and `isPlaying`. It should also cover a mixed payload list, which must run the full bind, and two updates before one layout, which must show only the later state. A row that was off screen during the update should show the right icon once it is scrolled into view.

@@ -1,7 +1,8 @@
 /*
  * Binds word rows in a list, each with a speaker icon and a nested sentence list, and tracks which
- * entry is playing. updatePlaying stores a ListPlaying and rebinds the affected rows. convert
- * reads that state to pick the icon and passes it on to the row's SentenceAdapter, which
+ * entry is playing. updatePlaying stores a ListPlaying and refreshes the affected rows through a
+ * payload, so onBindViewHolder updates only their icon and sentence states. convert binds a whole
+ * row. Both read that state to pick the icon and pass it on to the row's SentenceAdapter, which
  * onCreateDefViewHolder creates once per holder. A click on a row asks the view model to play that
  * word set.
  */
@@ -22,37 +23,31 @@
 
 class WordListAdapter(layoutId: Int, private val mViewModel: CompleteViewModel) : BaseQuickAdapter<WordResEntity, BaseViewHolder>(layoutId) {
     private var playing: ListPlaying? = null
+    // Marks a row change that concerns the playing state only.
+    private val playingPayload = Any()
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = getItem(position - headerLayoutCount)
+        val binding = DataBindingUtil.getBinding<WordItemBinding>(holder.itemView)
+        // With an empty or mixed payload list, more than the playing state may have changed.
+        val playingOnly = payloads.isNotEmpty() && payloads.all { it === playingPayload }
+        if (!playingOnly || item == null || binding == null) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        bindSpeakerIcon(binding, position)
+        val sentenceAdapter = binding.recyclerView.adapter as SentenceAdapter
+        sentenceAdapter.updatePlayback(position, item, playing)
+        // The sentences themselves are unchanged, so they are only rebound, not replaced.
+        sentenceAdapter.notifyDataSetChanged()
+    }
 
     override fun convert(helper: BaseViewHolder, item: WordResEntity) {
         val position = helper.adapterPosition
         val binding = DataBindingUtil.getBinding<WordItemBinding>(helper.itemView)
         binding?.let {
             it.entity = item
-            val imageView = binding.iconImage
-            val imageDrawable = imageView.drawable
-            // Rows are recycled, so any running speaker animation is stopped before the icon is
-            // chosen again.
-            if (imageDrawable is AnimationDrawable) {
-                imageDrawable.stop()
-            }
-            playing?.let { playing ->
-                if (playing.pos == helper.adapterPosition) {
-                    if (playing.subPos == null) {
-                        if (playing.isPlaying) {
-                            imageView.setImageResource(Drawables.animSpeaker)
-                            (imageView.drawable as AnimationDrawable).start()
-                        } else {
-                            imageView.setImageResource(Drawables.iconSpeaker)
-                        }
-                    } else {
-                        imageView.setImageResource(Drawables.iconSpeaker)
-                    }
-                } else {
-                    imageView.setImageResource(Drawables.iconSpeaker)
-                }
-            } ?: let {
-                imageView.setImageResource(Drawables.iconSpeaker)
-            }
+            bindSpeakerIcon(binding, position)
             // 句子列表
             val sentenceAdapter = binding.recyclerView.adapter as SentenceAdapter
             // The row position, the item and the same playing state go to the nested adapter
@@ -68,13 +63,14 @@
     fun updatePlaying(playing: ListPlaying) {
         val previousPos = this.playing?.pos
         this.playing = playing
-        // The previously playing row and the row at playing.pos are rebound.
+        // The previously playing row and the row at playing.pos are refreshed. The payload keeps
+        // RecyclerView from binding the whole row again.
         if (previousPos != null && previousPos != playing.pos) {
-            // For example, moving from row 2 to row 5 rebinds rows 2 and 5, while staying on row 5
-            // rebinds only row 5.
-            notifyItemChanged(previousPos)
+            // For example, moving from row 2 to row 5 refreshes rows 2 and 5, while staying on row 5
+            // refreshes only row 5.
+            notifyItemChanged(previousPos, playingPayload)
         }
-        notifyItemChanged(playing.pos)
+        notifyItemChanged(playing.pos, playingPayload)
     }
 
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -82,11 +78,29 @@
         val viewBinding = WordItemBinding.bind(viewHolder.itemView)
         viewBinding.recyclerView.apply {
             layoutManager = LinearLayoutManager(parent.context, LinearLayoutManager.VERTICAL, false)
-            // The nested adapter is created once per view holder; convert relies on it being a
-            // SentenceAdapter when it casts.
+            // The nested adapter is created once per view holder; convert and onBindViewHolder rely
+            // on it being a SentenceAdapter when they cast.
             adapter = SentenceAdapter(Layout.listenSentenceItem, mViewModel)
         }
 
         return viewHolder
     }
+
+    private fun bindSpeakerIcon(binding: WordItemBinding, position: Int) {
+        val imageView = binding.iconImage
+        val imageDrawable = imageView.drawable
+        // Views are reused, so any running speaker animation is stopped before the icon is chosen
+        // again.
+        if (imageDrawable is AnimationDrawable) {
+            imageDrawable.stop()
+        }
+        val current = playing
+        // When subPos is set, a single sentence is playing and the row keeps the still icon.
+        if (current != null && current.pos == position && current.subPos == null && current.isPlaying) {
+            imageView.setImageResource(Drawables.animSpeaker)
+            (imageView.drawable as AnimationDrawable).start()
+        } else {
+            imageView.setImageResource(Drawables.iconSpeaker)
+        }
+    }
 }
